An array node in the JSON tree can only take one new element at a time. To add several values, such as when a pasted JSON array is spread into an existing array, a caller has to call insert once per value. Each call fires its own insertion event and its own change event that renames every element after it. The tree is then repainted and renamed over and over, and the inserted values never show up as one edit. I want to insert or append a whole run of values in one step, with one insertion event and one rename. Single-value insert and append must behave exactly as today.

Today `insert(int, Object)` does all the work for one value. It ignores a null child. Otherwise it calls `JSONUtils.insert` on the backing `JSONArray`, opens a child slot with `insertChildSlot(index)`, and fires `fireTreeNodesInserted` with the single index and the node that `loadChild(index)` gives. It then calls `reindexFrom(index + 1)` so the elements that moved up get their new "[n]" keys. `append` is `insert` at the current length. The JSON body editor calls `insert(childIndex, value)` directly.

A caller that has k values to add has to loop over `insert`. Each pass fires its own insertion event. Each pass also calls `reindexFrom`, which renames every element from that point to the end and fires a change event for all of them. Adding k values in front of m existing elements therefore gives k insertion events and k change events. Those change events cover about k·m renames in total, and most of them rename the same trailing nodes again and again. Listeners, and any undo built on them, see k separate insertions where the user made one. The loop is also easy to get wrong: the caller has to raise the target index after each value, or the values land in reverse order.

What I want is a batch form of the operation, `insertAll(int, List<?>)`, plus `appendAll(List<?>)` for symmetry with `append`. It puts the non-null values in list order at `index`, `index + 1`, and so on. It fires one `fireTreeNodesInserted` with all the new indices and their nodes, then one `reindexFrom(index + count)` for the elements that follow. I take a `List<?>` rather than a `JSONArray` or a varargs array. A list states order clearly. A caller holding a `JSONArray` of pasted values can probably pass its contents as a list without trouble. I keep the fully qualified `com.xk72.json.JSONUtils` calls as the file already does. I only add imports for `java.util.List` and `java.util.Collections`.

Instead of keeping two copies of the insertion logic, I make the single-value `insert` delegate to `insertAll(index, Collections.singletonList(newChild))`. The alternative is to leave `insert` as it is and have `insertAll` call it in a loop. That would keep exactly the event storm I want to remove, so it does not help. With delegation there is one code path, and the single case has to stay exactly what it is today.

That needs checking. For a non-null child, the count is 1. The value goes in at `index`, then `insertChildSlot(index)` runs, the indices array is `{index}`, and the nodes array holds `loadChild(index)`. One insertion event fires, then `reindexFrom(index + 1)` runs. That is the same order of calls as now: in the present code `loadChild(index)` is also evaluated as an argument before the event fires. For a null child, `singletonList(null)` is a valid list, the count is 0, and nothing happens. That matches the present "null is ignored, with no change and no event". The editor's `insert(childIndex, value)` call therefore compiles and behaves as before.

Inside `insertAll` I first count the non-null values. That sizes the event arrays and decides up front whether anything happens at all. If the list is empty or all null, there is no change to the `JSONArray` and no event. I skip nulls rather than reject them, because that matches `insert`. Then I walk the list with a running position starting at `index`. Each non-null value is inserted into the array and given a slot at that position, which keeps list order. I open all the slots before loading any nodes. That way `loadChild` sees the final layout: the new slots occupy `index` through `index + count - 1`, and the old nodes have been pushed past them with stale keys. After the single insertion event, `reindexFrom(index + count)` renames exactly those pushed nodes. `reindexFrom` already handles the case where the start is at or past the end by doing nothing, so appending a batch fires no change event, just as a single append does today.

An example with [a,b,c]. Today, inserting x then y at positions 1 and 2 through two `insert` calls gives two insertion events, {1} and then {2}. It also gives two change events: one for indices {2,3} with keys "[2]","[3]", and then one for {3,4} with keys "[3]","[4]". With `insertAll(1, [x, y])` there is one insertion event for {1,2} with nodes x and y. There is one change event for {3,4}, where b and c become "[3]" and "[4]". The array ends as [a,x,y,b,c] either way. Another example: `appendAll([p, null, q])` on [a] inserts p at 1 and q at 2. It fires one insertion event for {1,2}. `reindexFrom(3)` does nothing because 3 is not below the length of 3.

A few comments have to follow the change. The class header says that insert and append rename the elements after the insertion point. It should now mention the batch forms and the single notification per batch. The worked example that sat in `insert` moves into `insertAll` and gains the batch case. The `reindexFrom` note about appends stays true and only gains `appendAll` as a second example.

One edge I leave alone on purpose is an `index` beyond the current length. Whatever `JSONUtils.insert` does with such an index today is what happens for the first value, and each later value goes in right after it. This matches repeated single inserts with a rising index. I am not adding a new bounds policy here.

A test should cover several cases. Single `insert` must still fire exactly one insertion event and, when elements follow, one change event with the same indices as before, and a null child must fire nothing. `insertAll` in the middle must keep list order in the `JSONArray` and fire one insertion event whose indices run in order. Its single change event must cover only the shifted tail, with the right "[n]" keys. `appendAll` must fire no change event. A list containing nulls must skip them without leaving gaps in the reported indices.

@@ -1,10 +1,13 @@
 /*
  * Tree node for a JSON array. Children are created on demand by the model's createNode with keys
- * such as "[0]". insert and append change the backing JSONArray, notify the model, and rename the
- * elements after the insertion point.
+ * such as "[0]". insert and append, and their batch forms insertAll and appendAll, change the
+ * backing JSONArray, notify the model once per call, and rename the elements after the inserted
+ * run.
  */
 package com.xk72.charles.gui.transaction.viewers.json;
 
+import java.util.Collections;
+import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -57,15 +60,51 @@
       this.insert(this.array.length(), newChild);
    }
 
+   public final void appendAll(List<?> newChildren) {
+      this.insertAll(this.array.length(), newChildren);
+   }
+
    public final void insert(int index, Object newChild) {
       // A null child is ignored, with no change and no event.
-      if (newChild != null) {
-         com.xk72.json.JSONUtils.insert(this.array, index, newChild);
-         this.insertChildSlot(index);
-         this.owner.fireTreeNodesInserted(this, this.getPath(), new int[]{index}, new JsonNode[]{this.loadChild(index)});
-         // Elements after the new one moved up by one place. Example: inserting at 1 into [a,b,c]
-         // makes b and c "[2]" and "[3]".
-         this.reindexFrom(index + 1);
+      this.insertAll(index, Collections.singletonList(newChild));
+   }
+
+   /**
+    * Inserts the given values as one run starting at index, in list order, and notifies the model
+    * with one insertion event and one change event for the renamed elements that follow.
+    */
+   public final void insertAll(int index, List<?> newChildren) {
+      // Null values are skipped, as with insert. If none are left there is no change and no event.
+      int count = 0;
+      for(Object newChild : newChildren) {
+         if (newChild != null) {
+            ++count;
+         }
+      }
+
+      if (count > 0) {
+         int[] indexes = new int[count];
+         int position = index;
+
+         for(Object newChild : newChildren) {
+            if (newChild != null) {
+               com.xk72.json.JSONUtils.insert(this.array, position, newChild);
+               this.insertChildSlot(position);
+               indexes[position - index] = position;
+               ++position;
+            }
+         }
+
+         JsonNode[] nodes = new JsonNode[count];
+
+         for(int x = 0; x < count; ++x) {
+            nodes[x] = this.loadChild(indexes[x]);
+         }
+
+         this.owner.fireTreeNodesInserted(this, this.getPath(), indexes, nodes);
+         // Elements after the new run moved up by its length. Example: inserting two values at 1
+         // into [a,b,c] makes b and c "[3]" and "[4]"; a single insert at 1 makes them "[2]" and "[3]".
+         this.reindexFrom(index + count);
       }
 
    }
@@ -75,8 +114,8 @@
     */
    public final void reindexFrom(int index) {
       int length = this.array.length();
-      // When the index is at or past the end, as after an append, nothing is renamed and no event
-      // fires.
+      // When the index is at or past the end, as after an append or appendAll, nothing is renamed
+      // and no event fires.
       if (index < length) {
          int[] reIndexes = new int[length - index];
          JsonNode[] reIndexNodes = new JsonNode[length - index];
